RadarHomeLayoutBinding serves three different layouts through the same public fields, most of them typed Object. Nothing on a finished binding says which layout it came from, so a reader has to know which constructor ran and cast by hand; a wrong guess ends in a ClassCastException, or in a silent null for viewPager. A binding should be able to say which of the three layouts it holds, and callers should get everything stored as Object in its real type. Asking for a part the layout lacks should fail with a message naming the layout. Existing fields and constructors must keep working unchanged.

The class comment states the difficulty itself: three constructors put different view types under the same field names, and whoever reads a field has to cast it to whatever the constructor that ran stored there. The instance keeps no record of which constructor that was. The one fact a correct cast depends on is known during construction and then dropped.

The field viewPager shows it best. The first constructor takes a ViewPager2 for it, the third stores a TextView, and the second never assigns it, so it stays null. One declaration, public Object viewPager, therefore stands for three situations, and neither the compiler nor the object helps a caller tell them apart.

Take a binding built by the second constructor and code that believes it has the paged layout. Today (ViewPager2) binding.viewPager evaluates to null, because casting null always succeeds. The mistake surfaces only when something is called on the result, possibly a long way off, as a NullPointerException that says nothing about layouts. With the new accessor, binding.pager() throws an IllegalStateException at once: "This GUIDELINE layout does not hold the requested ViewPager2".

Take the same read on a binding from the third constructor. The cast now meets a TextView and throws a ClassCastException, which names two view classes but not the reason they disagree. Under the new code pager() reports that this is a FOUR_VIEW layout, while caption() on that binding returns the same TextView already typed. On a binding from the first constructor, pager() simply returns the ViewPager2 that was passed in.

So I need two things: the binding has to remember its layout, and the knowledge of which type lives where has to sit in this class instead of in each caller. The first is a small enum, LayoutKind, with PAGER, GUIDELINE and FOUR_VIEW in constructor order, and a public final field that each constructor sets right after its super call. Because the field is final and has no initialiser, a fourth constructor that forgot to set it would not compile.

I could infer the layout from the stored values instead, say by testing constraintRoot with instanceof, since it is a ConstraintLayout, a Guideline or a FourViewBinding depending on the constructor. That works only while the argument is non-null. Bindings can legitimately carry null for a view that exists in only some configurations of a layout, and in that case the inference has no answer. The local-field count does not serve either, as the first two constructors both pass 0. An explicit value written during construction has neither weakness.

The cleaner design on paper is three separate classes, one per layout, with properly typed fields. I am not taking that road, because OnboardingBinding3 extends this class and must go on compiling against its constructors and fields. Splitting the type would push the change into subclasses and every reader. Typed accessors beside the existing fields give new code the safe route and leave old code alone.

The accessors divide by layout. Seven belong to the paged layout alone: root, animation, list, dots, panel, arrow and the pager itself. Title, subtitle and icon have the same types in the first two constructors, AppCompatTextView twice and AppCompatImageView once, so one accessor each accepts both kinds and refuses only FOUR_VIEW. The shimmer block and the caption belong to the third layout alone.

The remaining parts are repetitive: six Guideline objects in the second layout and eight FourViewBinding objects in the third. Fourteen more near-identical methods would add bulk without much meaning, since names such as animationView say nothing useful about a Guideline. I return each set as one list, in the order in which the constructor takes its arguments. That order has to be documented, because a caller who wants one particular element will pick it by position. The lists are unmodifiable, as changing one would not alter the binding and should not look as if it did.

Null elements need care here. An absent view should come through as null, just as the field gives it today, and not blow up inside the accessor. Class.cast lets null pass, and an ArrayList wrapped with Collections.unmodifiableList accepts null elements, whereas List.of would reject them. A null from an accessor therefore means that the right layout was asked and the view is absent, which is a different answer from the exception for the wrong layout.

Both the kind check and the cast go into one private helper, with a second one that builds lists on top of it. The helper takes the kinds as varargs so that the shared title, subtitle and icon accessors use the same check as the rest. Since viewPager is public and not final, outside code could replace its value; pager() and caption() read the field at call time, so they follow such a replacement, and a value of the wrong type still ends in a ClassCastException from the cast.

For existing callers nothing moves. The constructor signatures keep their parameters, the counts passed to super stay 0, 0 and 9, and the fields receive the same values. The fields typed View get no accessor, because they can already be used as views without a cast and the need here is about the ones typed Object. The one compatibility risk I can think of is a subclass that already declares a method named like one of the new final ones, such as pager() or shimmer(). That is unlikely for a binding, but it is worth checking in OnboardingBinding3 before merging.

Two comments have to follow. The class comment tells readers they must cast each field, which will hold only for those who read the bare fields, so it should point to the kind and the accessors. The comment on viewPager is still correct about the null, and it gains a sentence naming the two accessors that read it.

A test should build one small concrete subclass per constructor and pin down the kind each reports. For each layout it should check that every accessor returns the same instance that was passed in, and that the lists hold six and eight elements in argument order. It should also check that pager() throws an IllegalStateException on the other two layouts, that titleView() works on the first two and throws on the third, and that a null argument comes back as null instead of raising an exception.

@@ -2,8 +2,9 @@
  * Abstract data-binding base that a subclass fills through one of three constructors. Each
  * constructor forwards the binding component and root view to ViewDataBinding, then stores its
  * arguments in public fields that callers read directly. The constructors pass different view
- * types under the same field names, so most fields are typed Object. A reader must cast each field
- * to whatever the constructor that was used stored there.
+ * types under the same field names, so most fields are typed Object. layoutKind tells which
+ * constructor was used, and the accessor methods return what the Object fields hold in its real
+ * type. Code that reads those fields directly must still cast.
  */
 package jaltetix;
 
@@ -23,7 +24,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RadarHomeLayoutBinding extends ViewDataBinding {
+
+    /** The three layouts this class serves, one per constructor and in the same order. */
+    public enum LayoutKind { PAGER, GUIDELINE, FOUR_VIEW }
+
+    /** Which layout this binding holds, and so which accessors below may be called. */
+    public final LayoutKind layoutKind;
 
     /**
      * Holds a ConstraintLayout in the first constructor, a Guideline in the second and a
@@ -59,7 +71,8 @@
 
     /**
      * Non-final because the second constructor never assigns it, so after that constructor it
-     * stays null.
+     * stays null. {@link #pager()} and {@link #caption()} read it in the type the other two
+     * constructors store.
      */
     public Object viewPager;
 
@@ -73,6 +86,7 @@
         // Zero is the local-field count handed to ViewDataBinding; the third constructor passes 9
         // instead.
         super(bindingComponent, root, 0);
+        this.layoutKind = LayoutKind.PAGER;
         this.constraintRoot = _constraintRoot;
         this.animationView = _animationView;
         this.titleText = _titleText;
@@ -94,6 +108,7 @@
             AppCompatImageView _closeIcon, RecyclerView _overlayView, AppCompatTextView _titleText,
             AppCompatTextView _subtitleText, AppCompatTextView _contentView) {
         super(bindingComponent, root, 0);
+        this.layoutKind = LayoutKind.GUIDELINE;
         // Here six Object fields receive Guidelines, overlayView a RecyclerView and contentView an
         // AppCompatTextView, so casts differ from the first constructor.
         this.constraintRoot = _constraintRoot;
@@ -120,6 +135,7 @@
         // objects, arrowImage a ShimmerBinding and viewPager a TextView, unlike the ViewPager2
         // stored by the first constructor.
         super(bindingComponent, root, 9);
+        this.layoutKind = LayoutKind.FOUR_VIEW;
         this.constraintRoot = constraintRoot;
         this.animationView = animationView;
         this.titleText = titleText;
@@ -134,4 +150,83 @@
         this.contentView = _contentView;
         this.viewPager = _viewPager;
     }
+
+    // Typed accessors. Each throws IllegalStateException when this layout lacks the part, and
+    // returns null only when the constructor was given null for it.
+
+    public final ConstraintLayout pagerRoot() {
+        return part(ConstraintLayout.class, constraintRoot, LayoutKind.PAGER);
+    }
+
+    public final LottieAnimationView pagerAnimation() {
+        return part(LottieAnimationView.class, animationView, LayoutKind.PAGER);
+    }
+
+    public final LinearLayout pagerList() {
+        return part(LinearLayout.class, listContainer, LayoutKind.PAGER);
+    }
+
+    public final DotsIndicator pagerDots() {
+        return part(DotsIndicator.class, dotsIndicator, LayoutKind.PAGER);
+    }
+
+    public final Group pagerPanel() {
+        return part(Group.class, groupPanel, LayoutKind.PAGER);
+    }
+
+    public final AppCompatImageView pagerArrow() {
+        return part(AppCompatImageView.class, arrowImage, LayoutKind.PAGER);
+    }
+
+    public final ViewPager2 pager() {
+        return part(ViewPager2.class, viewPager, LayoutKind.PAGER);
+    }
+
+    public final AppCompatTextView titleView() {
+        return part(AppCompatTextView.class, titleText, LayoutKind.PAGER, LayoutKind.GUIDELINE);
+    }
+
+    public final AppCompatTextView subtitleView() {
+        return part(AppCompatTextView.class, subtitleText, LayoutKind.PAGER, LayoutKind.GUIDELINE);
+    }
+
+    public final AppCompatImageView iconView() {
+        return part(AppCompatImageView.class, iconImage, LayoutKind.PAGER, LayoutKind.GUIDELINE);
+    }
+
+    /** The six guidelines in the order the second constructor takes them; unmodifiable. */
+    public final List<Guideline> guidelines() {
+        return parts(Guideline.class, LayoutKind.GUIDELINE, constraintRoot, animationView,
+                listContainer, dotsIndicator, groupPanel, arrowImage);
+    }
+
+    /** The eight blocks in the order the third constructor takes them; unmodifiable. */
+    public final List<FourViewBinding> fourViews() {
+        return parts(FourViewBinding.class, LayoutKind.FOUR_VIEW, constraintRoot, animationView,
+                titleText, subtitleText, listContainer, dotsIndicator, groupPanel, iconImage);
+    }
+
+    public final ShimmerBinding shimmer() {
+        return part(ShimmerBinding.class, arrowImage, LayoutKind.FOUR_VIEW);
+    }
+
+    public final TextView caption() {
+        return part(TextView.class, viewPager, LayoutKind.FOUR_VIEW);
+    }
+
+    private <T> T part(Class<T> type, Object value, LayoutKind... kinds) {
+        if (!Arrays.asList(kinds).contains(layoutKind)) {
+            throw new IllegalStateException("This " + layoutKind
+                    + " layout does not hold the requested " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> List<T> parts(Class<T> type, LayoutKind kind, Object... values) {
+        List<T> typed = new ArrayList<>();
+        for (Object value : values) {
+            typed.add(part(type, value, kind));
+        }
+        return Collections.unmodifiableList(typed);
+    }
 }
